The news request on the recommendation screen is the only paged one, yet the contract says nothing about paging beyond three loose String arguments. A caller can swap the page number and page size without a compile error, and the news callback receives a bare list with no hint whether it replaces or continues what is shown, or whether more can follow. The contract should offer one reusable way to hold the news position, refresh, move on, recognise the end and issue the request with its arguments in order. Existing implementers and callers must keep working unchanged.

The news request takes a token followed by catId, pageNum and pageSize, all declared as String in both the Model and the Presenter. The Model's own comment admits that these can be swapped unnoticed. On the way back, the View's newsList receives only a List of NewsEntity. So the contract exposes a paged request but has no notion of a page: what was asked for, where the list starts and when it ends are all left to whoever calls it.

That matters because the screen that implements the View also implements OnRefreshListener and OnLoadMoreListener, so it has to tell a refresh from a continuation. It probably keeps a counter of its own and turns it into text on each call, though that still has to be checked. Any such bookkeeping lives far from the signature it serves, and the rule for when to stop loading has nowhere obvious to be written down.

A concrete case shows the weakness. Suppose someone wants the second page of category "7" with ten items per page and writes newsList(token, "7", "10", "2"). Today that compiles and asks for page 10 with a size of 2. The likely symptom is an empty or very short list, which looks like the end of the news and not like a programming mistake. Nothing in the types helps to find it.

I want a small immutable value nested in the contract, NewsPage, that holds the category, the number of the first page, the current number and the size. With new NewsPage("7", 1, 10), calling next() gives number 2, and request(presenter, token) on that results in newsList(token, "7", "2", "10"). The conversion to String and the argument order then exist in one place. Two int parameters remain in the constructor, firstPageNum and pageSize, so a swap is still possible there, but only once where the paging is set up and not at every refresh and load.

The alternative the code itself suggests is to change the newsList signatures to take int values or a page object. That would break the classes that implement the Model and the Presenter, and those need to keep compiling. A new abstract method on either interface has the same effect. A default method would avoid that, but it ties the contract to a language level I would have to confirm for this build. A nested class with an ordinary method that calls the existing Presenter.newsList needs none of this, and it leaves the strings that reach the Model exactly as they are for current callers.

Immutability is a deliberate choice. If next() advanced a counter in place, a failed load would leave the position one page too far and the following attempt would skip a page. Because next() returns a new value, the caller can request it, keep the old one, and adopt the new one only when the list arrives. first() does the same for a refresh, and isFirst() answers whether the received list replaces what is shown or follows it.

I do not want to guess how the server numbers its pages, since the contract does not say whether they begin at 0 or 1. The constructor therefore takes the first number from the caller, and first() and isFirst() work from that value. With a first number of 0, next() gives 1 and isFirst() is false there, as it should be.

For the end of the list I compare the received size with the page size. With a size of 10, ten items mean hasNext returns true and four items mean false; a null list also counts as the end. If the total is an exact multiple of the size, the last full page still reports true, and one more request returns an empty list before loading stops. That is the best a bare list allows, and the comment should say so. A page size of zero would never report an end for a non-null list, so the size has to be a sensible positive constant on the caller's side.

One limit remains: the callback does not say which request it answers. The caller has to remember the page it asked for, and a refresh started while a load is still running can mix the two up, as it can today; solving that would mean changing the View. Tests should pin the argument order that reaches newsList with distinct values, that next() leaves the earlier page untouched, that first() returns to a first number of 0 as well as 1, and hasNext for a full, a short, an empty and a null list.

@@ -3,7 +3,8 @@
  * and messages. Each Model call returns an Observable of HttpResult wrapping a list of its own
  * entity type. Each has a Presenter method with the same parameters and a View callback of the
  * same name that takes the unwrapped list. Nothing in the contract orders the calls or makes one
- * depend on another.
+ * depend on another. News is the only paged request; NewsPage holds the position in its list and
+ * asks the Presenter for the page.
  */
 package com.valberix.app.mvp.contract;
 
@@ -33,6 +34,10 @@
 
         void lableList(List<LableEntity> lableEntityList);
 
+        /**
+         * The list does not say which page it is. The caller keeps the NewsPage it requested:
+         * isFirst tells whether to replace or append, hasNext whether to go on loading.
+         */
         void newsList(List<NewsEntity> newsEntityList);
 
         void msgList(List<MsgEntity> msgEntityList);
@@ -59,11 +64,56 @@
 
         /**
          * Unlike the other calls, this one is paged. catId, pageNum and pageSize are Strings, so
-         * they can be swapped unnoticed.
+         * they can be swapped unnoticed. NewsPage.request hands them to the Presenter in this order.
          */
         Observable<HttpResult<List<NewsEntity>>> newsList(String token, String catId, String pageNum, String pageSize);
 
         Observable<HttpResult<List<MsgEntity>>> msgList(String token, RequestBody requestBody);
+    }
+
+    /**
+     * One page of the news list of a category. firstPageNum is the number the server gives to its
+     * first page. Instances never change, so a failed request does not move the position.
+     */
+    public static final class NewsPage {
+        private final String catId;
+        private final int firstPageNum;
+        private final int pageNum;
+        private final int pageSize;
+
+        public NewsPage(String catId, int firstPageNum, int pageSize) {
+            this(catId, firstPageNum, firstPageNum, pageSize);
+        }
+
+        private NewsPage(String catId, int firstPageNum, int pageNum, int pageSize) {
+            this.catId = catId;
+            this.firstPageNum = firstPageNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public NewsPage first() {
+            return new NewsPage(catId, firstPageNum, pageSize);
+        }
+
+        public NewsPage next() {
+            return new NewsPage(catId, firstPageNum, pageNum + 1, pageSize);
+        }
+
+        public boolean isFirst() {
+            return pageNum == firstPageNum;
+        }
+
+        /**
+         * A full page may be followed by another, possibly empty one. A shorter one is the last.
+         */
+        public boolean hasNext(List<NewsEntity> received) {
+            return received != null && received.size() >= pageSize;
+        }
+
+        public void request(Presenter presenter, String token) {
+            presenter.newsList(token, catId, String.valueOf(pageNum), String.valueOf(pageSize));
+        }
     }
 
     public interface Presenter {
@@ -78,6 +128,9 @@
 
         void lableList(String token, RequestBody requestBody);
 
+        /**
+         * NewsPage.request calls this with the arguments in the right order.
+         */
         void newsList(String token, String catId, String pageNum, String pageSize);
 
         void msgList(String token, RequestBody requestBody);
